Opening or closing a customer reminder section can edit the wrong rows. The header's place in the list is taken from the last completed layout, not from the adapter's current list. A quick second tap, before the previous insertion has been laid out, splices a section's reminders into the middle of another section. A header whose view has no layout position yet puts its rows at the top of the list. Separately, expanding every section after new items are set changes the list without telling the RecyclerView, so it works from a stale item count. Expanding and collapsing should always edit and announce the rows that really belong to the tapped header.

Sections open and close in toggleGroup. On expand it computes the insertion index as recyclerView.getChildLayoutPosition(viewHolder.itemView) + 1 and splices the section's items there. On collapse it uses the same expression for startPos. It then walks the list with an iterator, removing childCount entries from that index. Both branches send notifyItemRangeInserted or notifyItemRangeRemoved when animate is true, and the header click listener always passes true.

A layout position reflects the most recent layout pass. The adapter's list, though, changes the moment toggleGroup calls addAll or iterator.remove. Between that change and the next layout, every header below the edited range has a layout position that no longer matches its index in items. Take header A at 0 with two reminders and header B at 1. Tapping A inserts at 1 and 2, so B's real index becomes 3. If B is tapped before the next layout, the current code still reads 1 for it and inserts B's rows at 2, between A's two reminders. Collapsing has the same fault, only worse: it removes childCount rows starting at the stale index, which can take out another section's reminders. It then announces a range the RecyclerView cannot reconcile with its own state.

There is a second case. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the view has no valid layout position. Examples are a header that is being removed or one whose data set was just invalidated. Then start becomes 0, and the section's reminders land at the very top of the list, above every header.

The holder already knows its up-to-date index. getAdapterPosition on a ViewHolder accounts for pending adapter updates that have not been laid out yet. So in the example above it returns 3 for B right after A's insertion. It returns NO_POSITION exactly when the holder no longer corresponds to a valid item, for instance after notifyDataSetChanged and before rebinding. In that state the tap should do nothing rather than guess. So the click listener reads the adapter position, ignores the tap on NO_POSITION, and passes the position into toggleGroup. Both branches then derive their start from headerPosition + 1.

I considered keeping the lookup inside toggleGroup and only guarding against -1. That would stop the insert-at-top case but still leave the stale-index case. I also considered looking the section up in items by identity to find its index. That works, but it is a linear scan on every tap, and it duplicates what the holder already tracks. Passing the position as a parameter keeps toggleGroup a pure list edit, and the signature change is private. The recyclerView field and onAttachedToRecyclerView stay as they are. Only the file's header comment, which says that field supplies each header's position, has to change, along with toggleGroup's own doc and the inline example comment.

The collapse branch also announces viewHolder.childCount removed rows whatever the loop actually removed. If fewer than childCount entries follow startPos, because the header sits near the end, the notification overstates the range. I count the removals inside the existing loop and announce that count instead. That keeps the notification consistent with the edit. For a normal collapse, where all childCount rows follow the header, the count is identical. Resetting childCount to 0 afterwards stays.

expandAll is the other place where the list and the view drift apart. The fragment calls setItems(customerItems) and then expandAll(). setItems sends notifyDataSetChanged for a list of headers only. expandAll then splices every section's reminders in and, as its comment says, sends no notification. The RecyclerView is left believing the list holds only the headers. With two headers holding two reminders each, it is told 2 items while getItemCount reports 6. Rows beyond the first two are not bound until something else forces a full rebind, and the first incremental notification from a header tap is checked against the wrong count. A single notifyDataSetChanged once the loop finishes fixes this. Per-range notifications would also work here, because inserting from the end shifts nothing the earlier notifications describe, but announcing each range separately adds nothing over one full refresh. Callers will notice one extra full rebind after expandAll, which is the intended difference. I will correct the comment that claims no notification is sent.

Headers bound after expandAll still derive their open state from whether the next entry is a reminder. That logic is untouched and now runs against a list the RecyclerView actually knows about. The pendingExpand path is also untouched.

A test should drive the adapter with two sections. It should expand the first and, without a layout pass, toggle the second through the click listener. It should then assert that the second section's reminders follow its header in items and that the first section's rows are still contiguous. A second case should collapse a section and assert that exactly its rows are removed and that the removed-range notification carries the same count. A third should call setItems then expandAll and assert that the observer sees a full change after the reminders are present. A fourth should click a header whose holder reports NO_POSITION and assert that items is unchanged.

@@ -3,8 +3,8 @@
  * reminder rows while open. Opening a header splices the section's items into the backing list
  * right after it, and closing removes them. Each header holder records whether it is open and how
  * many rows it added. Tapping a row passes its reminder to ItemSelectListener. Checking its box
- * marks the reminder complete or not and hands it to an ItemUpdateTask. recyclerView, captured on
- * attach, supplies each header's current position for these list edits.
+ * marks the reminder complete or not and hands it to an ItemUpdateTask. Each header holder's
+ * adapter position, which already reflects edits not yet laid out, anchors these list edits.
  */
 package app.customer.list;
 
@@ -80,12 +80,14 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             // Every entry must be a CustomerSection when this runs. Going from the end means each
             // insertion after i leaves the indexes of earlier headers unchanged; e.g. with headers
-            // at 0 and 1, section 1's items go in at 2 before section 0's go in at 1. No change
-            // notification is sent.
+            // at 0 and 1, section 1's items go in at 2 before section 0's go in at 1. The change is
+            // announced once, after every section has been spliced in.
             final CustomerSection customerSection = (CustomerSection) items.get(i);
             List<CustomerItem> objectList = customerSection.getItems();
             items.addAll(i + 1, objectList);
         }
+        // setItems announced only the headers, so the view must learn about the spliced rows.
+        notifyDataSetChanged();
     }
 
     public List<ListItem> getItems() {
@@ -118,8 +120,14 @@
                 headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The adapter position accounts for list edits not yet laid out; a holder
+                        // that no longer matches an item has none, and the tap is ignored.
+                        int headerPosition = headerViewHolder.getAdapterPosition();
+                        if (headerPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Header taps always animate the insert or removal.
-                        toggleGroup(headerViewHolder, customerSection, resources, true);
+                        toggleGroup(headerViewHolder, customerSection, headerPosition, resources, true);
                     }
                 });
 
@@ -228,39 +236,43 @@
     }
 
     /**
-     * Opens or closes the section under viewHolder by editing the backing list; with animate
-     * false, no change notification is sent.
+     * Opens or closes the section whose header sits at headerPosition in the backing list by
+     * editing that list; with animate false, no change notification is sent.
      */
-    private void toggleGroup(ReminderHeaderViewHolder viewHolder, CustomerSection customerSection, Resources resources, boolean animate) {
+    private void toggleGroup(ReminderHeaderViewHolder viewHolder, CustomerSection customerSection, int headerPosition, Resources resources, boolean animate) {
         if (!viewHolder.expanded) {
             // childCount records how many rows were inserted, so closing removes that many.
             viewHolder.childCount = customerSection.getItems().size();
             viewHolder.expanded = true;
             UiUtils.updateExpandableHeader(viewHolder.headerView, true);
-            // Taken from the current layout position, e.g. a header at 3 with 2 items inserts at 4
-            // and 5.
-            int start = recyclerView.getChildLayoutPosition(viewHolder.itemView) + 1;
+            // Taken from the header's adapter position, e.g. a header at 3 with 2 items inserts at
+            // 4 and 5.
+            int start = headerPosition + 1;
             getItems().addAll(start, customerSection.getItems());
             if (animate) {
                 notifyItemRangeInserted(start, customerSection.getItems().size());
             }
         } else {
-            final int startPos = recyclerView.getChildLayoutPosition(viewHolder.itemView) + 1;
+            final int startPos = headerPosition + 1;
             viewHolder.expanded = false;
             UiUtils.updateExpandableHeader(viewHolder.headerView, false);
             Iterator<ListItem> iterator = getItems().iterator();
             int pos = 0;
+            int removed = 0;
             while (iterator.hasNext()) {
                 iterator.next();
                 // Removes childCount entries after the header, e.g. startPos 4 with childCount 2
                 // removes indexes 4 and 5.
                 if (pos >= startPos && pos < startPos + viewHolder.childCount) {
                     iterator.remove();
+                    removed++;
                 }
                 pos++;
             }
+            // Announce only the rows actually removed, which is fewer than childCount when the
+            // list ends sooner.
             if (animate) {
-                notifyItemRangeRemoved(startPos, viewHolder.childCount);
+                notifyItemRangeRemoved(startPos, removed);
             }
             // Reset so the holder records no child rows once closed.
             viewHolder.childCount = 0;
